The interstitial chain tests spell out the same two rituals by hand in several places. One is the offline load: drop the network, start the load, restore the network, then idle the looper. The other is the show cycle: show, click the shown view, dismiss the dialog, idle. Each copy has its own comment about why the order matters, and the order is easy to get wrong in the next test someone writes. I want each ritual written once, with the reason stated once. Every test must keep asserting exactly what it asserts now.

Three tests load a control while offline: the serial chain test, the per-network row loop and the parallel chain test. Each does it with the same four statements: setOnline(false), a call to loadInterstitialAd, setOnline(true) and idle(). The order carries meaning. The network has to come back before the looper idles, so only work the load starts at once sees it as down, and anything posted afterwards runs online. The serial test explains this in a comment, and the parallel test's comment explains only why pubnative's failure releases the held Flow ad. The row loop explains nothing. A fourth copy that put idle() before setOnline(true) would quietly change what a later step in a chain sees, and nothing would point at the mistake.

The show cycle has the same problem on a smaller scale. The serial test shows the loaded ad, clicks shownAd(), dismisses latestDialog() and idles. The row loop does the same, except that in the destroying round it calls destroy() between showAd() and the click. The destroy has to come while the dialog is still up, because the click and dismiss that follow are what prove a destroyed ad stays quiet. That placement is easy to lose if the cycle is copied out again.

I want two private helpers placed next to control(), since that is where this class keeps its own plumbing. The first takes an AmberInterstitialControl and runs the four offline statements in their current order. The second takes the AmberInterstitialAd and a destroy flag, and runs showAd, the optional destroy, the click, the dismiss and idle. Each helper gets a javadoc with the reasoning that is now scattered across call sites. The call sites keep only the comments that say something specific to them, such as why ironSource fails in the serial chain or why pubnative's failure releases the held Flow ad.

I did consider folding the offline behaviour into control() itself, or taking a network name in the offline helper. Neither works. The serial and parallel tests load the head of a chain they already built and linked, so the helper has to accept a control. The show helper takes a flag rather than the loop's own boolean array so the serial test can pass false and read the same way. Putting the show cycle inside the row loop's structure would not help the serial test at all.

One thing does shift, in the row loop. Today that loop builds its offline control after setOnline(false). Once the control is passed as an argument to the helper, it is built just before the network drops. The header comment says only work started inside the window sees the network as down, and the window exists for the load, not for construction. The constructors probably only record their arguments. That still has to be checked for ironSource, whose start is tied to its per-control key. Its expected row, onAdRequest then onError with "errorCode:520, errorMessage:No internet connection", will show at once if the start depends on the network at construction time.

For the chains, nothing moves. In the serial test the chain head is built and linked online and then loaded through the helper. The sequence is still offline, load, online, idle, so ironSource still fails and MoPub still loads. The heard list stays the six entries from "onAdRequest ironsource_interstitial" to "onAdClose mopub_interstitial", and events still ends with "ad_click mopub_interstitial". In the parallel test, loading first through the helper still leaves heard as "onAdRequest flow_interstitial", "onAdRequest pubnative_interstitial", "onAdLoaded flow_interstitial".

Take the mopub row as a concrete case. Today two show cycles and an offline load produce onAdRequest, onAdLoaded, onLoggingImpression, onAdClicked and onAdClose, each tagged "mopub_interstitial". Then come onAdRequest, onAdLoaded and onLoggingImpression again, then onAdRequest and finally "onError NO_CONNECTION". With the helpers the same calls happen in the same order, so the expected list built from the row's string is unchanged. For the smaato row the request entries are still absent and the last entry is still "onError Smatto load Error".

The destroying round calls showClickAndClose(ad, destroy) with destroy true. Inside the helper the destroy still lands after showAd and before the click, while the dialog is up. The flow row's first click still opens the jump link, so the last assertion about JUMP_LINK still holds. The first round passes false and behaves exactly as the serial test's cycle does.

The comments need care. The serial test's note about setOnline(true) coming before idle() becomes a note that the network is back before the looper idles. The show comment that mentions idle() letting the close callback run now points at the callback running before the next check. The destroy comment moves into the helper's javadoc. The class header already describes the offline window in general terms, and that description stays true.

No assertion is dropped or loosened. Every check in the three tests stays as it is, and the helpers only remove the repeated setup from them. If a later test needs a chain loaded offline, it calls the helper and cannot get the ordering wrong.

@@ -56,22 +56,16 @@
     public void serialChainFallsOverToALoadedInterstitialThatShowsAndReportsItsClickAndClose() {
         AmberInterstitialControl first = new FlowInterstitialControl(0, activity, "amber", extras("app", "flow"), listener, SERIAL, null);
         first.nextAdController(control("ironsource", 1, SERIAL)).nextAdController(control("mopub", 2, SERIAL));
-        setOnline(false);
-        // The chain starts while offline, which is why ironSource fails; setOnline(true) comes
-        // before idle() so MoPub's load succeeds.
-        first.loadInterstitialAd();
-        setOnline(true);
-        idle();
+        // The chain starts while offline, which is why ironSource fails; the network is back
+        // before the looper idles, so MoPub's load succeeds.
+        loadOffline(first);
         // loaded holds the ad last passed to onAdLoaded, here MoPub's.
         AmberInterstitialAd ad = (AmberInterstitialAd) loaded;
         assertTrue(ad.isAdLoad());
 
         // Show, click on the shown view, dismiss the dialog: these give impression, click and
-        // close in that order, and idle() lets the close callback run.
-        ad.showAd();
-        shownAd().performClick();
-        latestDialog().dismiss();
-        idle();
+        // close in that order, and the close callback runs before the next check.
+        showClickAndClose(ad, false);
 
         // isAdLoad turns false once the shown ad has been closed.
         assertFalse(ad.isAdLoad());
@@ -110,20 +104,10 @@
                 control(c[0], 0, SERIAL).loadInterstitialAd();
                 idleUntil(heard, "onAdLoaded " + c[0] + "_interstitial");
                 AmberInterstitialAd ad = (AmberInterstitialAd) loaded;
-                ad.showAd();
-                if (destroy) {
-                    // The destroy comes while the dialog is still up, so the click and dismiss
-                    // that follow test that a destroyed ad stays quiet.
-                    ad.destroy();
-                }
-                shownAd().performClick();
-                latestDialog().dismiss();
-                idle();
+                // In the destroying round the ad is destroyed while its dialog is still up.
+                showClickAndClose(ad, destroy);
             }
-            setOnline(false);
-            control(c[0], 0, SERIAL).loadInterstitialAd();
-            setOnline(true);
-            idle();
+            loadOffline(control(c[0], 0, SERIAL));
 
             List<String> expected = new ArrayList<>();
             // Each expected entry gets the network's tag, except onError, which gets the row's
@@ -152,11 +136,8 @@
         idleUntil(events, "ad_fill flow_interstitial");
         flow.setTimeOut();
         assertEquals(asList("onAdRequest flow_interstitial"), heard);
-        setOnline(false);
         // pubnative's turn ends in failure here, and that is what lets the held Flow ad through.
-        first.loadInterstitialAd();
-        setOnline(true);
-        idle();
+        loadOffline(first);
         assertEquals(asList("onAdRequest flow_interstitial", "onAdRequest pubnative_interstitial", "onAdLoaded flow_interstitial"), heard);
 
         heard.clear();
@@ -192,4 +173,31 @@
                 return new SmaatoControl(step, activity, "amber", extras("123", "456"), listener, loadMethod);
         }
     }
+
+    /**
+     * Starts the control's load with the network down and brings the network back before idling
+     * the main looper, so only work the load starts at once sees it as down; anything it posts
+     * for later runs online.
+     */
+    private void loadOffline(AmberInterstitialControl control) {
+        setOnline(false);
+        control.loadInterstitialAd();
+        setOnline(true);
+        idle();
+    }
+
+    /**
+     * Shows the ad, clicks the shown view and dismisses the dialog, then idles so the close
+     * callback runs. With destroy set, the ad is destroyed while the dialog is still up, so the
+     * click and dismiss that follow test that a destroyed ad stays quiet.
+     */
+    private void showClickAndClose(AmberInterstitialAd ad, boolean destroy) {
+        ad.showAd();
+        if (destroy) {
+            ad.destroy();
+        }
+        shownAd().performClick();
+        latestDialog().dismiss();
+        idle();
+    }
 }
